The platform filter response carries groups and options as codes with display names, but it gives no help with what the user has picked. A selection is kept as option codes per group code, so a screen that wants to show it, or check it after the filters are reloaded, has to search the nested lists itself. We want the filter bean to give a readable text of a selection, with group and option names in response order, and to give back only the choices the response still offers. The caller's selection must stay untouched, and parsing must not change.

The filter bean is a plain holder today. The outer class stores the list of groups as it arrives, a group stores its options through setAttrList, and an option is a labelAttrName and labelAttrCode pair. Nothing in these accessors relates a code to a name. The only readable output is toString, which prints the whole tree and not what somebody has chosen from it.

That matters because the choices live elsewhere. SMRPlatformFilterView takes the list of groups together with a Map<String, List<String>> of selected values. I read that map as labelCode to a list of labelAttrCode values; the types fit and a view built on these beans would probably do it that way, but the key should be confirmed before a screen starts using the new methods.

With only codes in the map, two ordinary questions take a nested search. One is what to show the user as the current filter. The other is whether an old selection still makes sense once a fresh response has replaced the groups. Both need the same step, which is to match the chosen codes against the options of one group, so I want that step to exist once and the two answers to be built on it.

I put the matching on DataBean as pickSelected, which takes the chosen codes and returns the options that carry them. It walks the group's own options and not the chosen codes. That gives the order in which the group lists its options, ignores codes the group does not have, and returns an option only once even if its code is repeated in the selection. Walking the codes instead would show options in the order of tapping, so the same filter could read differently from one visit to the next.

The test for a single option goes on AttrListBean as isSelectedIn. It answers false when the option has no code, because a null in the selection should not count as choosing a nameless or broken option. The method takes a parameter and adds no field, and the same is true of everything else I add. StoreManagerRecFilterTask fills the bean through GsonHelper, which probably maps by field, so keeping the set of fields as it is leaves parsing alone.

On top of that the outer class gets retainOffered and describeSelection, both taking the whole selection map. retainOffered builds a new LinkedHashMap with new lists, in group order. I prefer that to removing entries from the caller's map, since a dialog may still want the old selection if the user cancels, and a method that quietly edits its argument is hard to notice at the call site. The returned lists are ordinary ArrayLists, so a screen can go on toggling options in them.

describeSelection also exists on the group itself. SMRFilterDialog pulls the list out of the bean and SMRLSYFragment receives only a List of DataBean, so code that has lost hold of the outer object can still describe one group at a time. A static helper taking the list would serve them too, but it would put the logic next to the data instead of in it, and the outer class already owns the list.

Take a group with labelCode C and labelName Colour, offering C1 as Red and C2 as Blue, and a selection of C mapped to C2, C1. At present the bean can only hand back its lists, and the caller has to find both names. With the new methods describeSelection gives "Colour: Red, Blue", in the group's order and not the order of the selection. With a second group S named Size and its option M chosen as well, the text becomes "Colour: Red, Blue; Size: M".

Now let the selection be C mapped to C2 and C9, plus a group X that the response does not contain. retainOffered returns a map holding only C with C2. C9 goes because no option carries it, and X goes because no group asks for it. If C held only C9, the group would end up with no codes and would be left out altogether, so an empty result map reliably means that nothing chosen is still on offer.

Missing data needs care, because DataBean's toString already documents that attrList can be unset. pickSelected treats an unset option list and an absent selection for the group as nothing picked, so both questions come out empty for that group. At the outer level an unset group list or a null map leads to an empty map or an empty string. A missing display name is not hidden: string building prints it as "null", which is also how toString treats it. I would sooner see that on screen than have a chosen filter vanish from the text.

isMultiSel stays uninterpreted. The field's comment says it is kept as a raw string, and nothing here tells me which value means one choice and which means several. Guessing would risk throwing away valid choices, so pickSelected returns every chosen option and leaves the limit to the screen. I extend the field's comment to say so, since a reader could otherwise expect a single-choice group to be cut down to one. The file comment also needs a short paragraph on how a selection is keyed, and labelAttrCode deserves a line saying that it is the value a selection stores.

One limit I accept is two groups sharing the same labelCode. The selection map cannot tell them apart either, so retainOffered would keep the codes matched by the later group if both match. Merging them would invent a meaning for a response that is ambiguous to begin with. I also leave the exact separators fixed, a colon, a comma and a semicolon, because one consistent form is enough for a summary line and a caller wanting another layout can build it from pickSelected.

Tests should pin the order with a selection given in reverse, the dropping of an unknown code and an unknown group, and the omission of a group left empty. They should also check that the map passed in is equal to its earlier self afterwards, that an unset group list, an unset option list and a null map all give empty results, and that a repeated code yields its option once. A last case with two groups fixes the separators, including that none appears in front of the first group when an earlier one has nothing chosen.

@@ -4,12 +4,18 @@
  * top of BaseRespBean, and each DataBean owns a list of AttrListBean code/name pairs. The toString
  * overrides print the whole tree, because DataBean's string includes attrList, and List.toString
  * calls each AttrListBean.toString.
+ *
+ * The user's choices are kept outside this bean, as a map from labelCode to the chosen
+ * labelAttrCode values. The bean can describe such a map and reduce it to what it still offers.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMRPlatformFilterBean extends BaseRespBean {
 
@@ -21,6 +27,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the part of selectedMap that these groups still offer, as a new map in group order.
+     * Codes that are not listed are dropped, and so is a group left without any code.
+     */
+    public Map<String, List<String>> retainOffered(Map<String, List<String>> selectedMap) {
+        Map<String, List<String>> offered = new LinkedHashMap<>();
+        if (data == null || selectedMap == null) {
+            return offered;
+        }
+        for (DataBean group : data) {
+            List<String> selectedCodes = selectedMap.get(group.getLabelCode());
+            List<String> codes = new ArrayList<>();
+            for (DataBean.AttrListBean attr : group.pickSelected(selectedCodes)) {
+                codes.add(attr.getLabelAttrCode());
+            }
+            if (!codes.isEmpty()) {
+                offered.put(group.getLabelCode(), codes);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Describes selectedMap for display, such as "Colour: Red, Blue; Size: M". Groups without a
+     * chosen option are left out, so the text is empty when nothing is chosen.
+     */
+    public String describeSelection(Map<String, List<String>> selectedMap) {
+        if (data == null || selectedMap == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (DataBean group : data) {
+            String part = group.describeSelection(selectedMap.get(group.getLabelCode()));
+            if (!part.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "; ").append(part);
+            }
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -29,7 +75,8 @@
         private String labelName;
         private String type;
         /**
-         * Kept as a raw string and never interpreted in this class.
+         * Kept as a raw string and never interpreted in this class, so pickSelected returns every
+         * chosen option even where the group is meant to take only one.
          */
         private String isMultiSel;
         private List<AttrListBean> attrList;
@@ -42,6 +89,24 @@
             this.attrList = attrList;
         }
 
+        /**
+         * Returns the options whose codes are in selectedCodes, in the order the group lists them.
+         * Codes that the group does not offer are ignored. The result is empty when attrList or
+         * selectedCodes is null.
+         */
+        public List<AttrListBean> pickSelected(List<String> selectedCodes) {
+            List<AttrListBean> picked = new ArrayList<>();
+            if (attrList == null || selectedCodes == null) {
+                return picked;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr.isSelectedIn(selectedCodes)) {
+                    picked.add(attr);
+                }
+            }
+            return picked;
+        }
+
         public String getIsMultiSel() {
             return isMultiSel;
         }
@@ -72,6 +137,19 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Describes the chosen options of this group, such as "Colour: Red, Blue". The text is
+         * empty when none of selectedCodes is offered here.
+         */
+        public String describeSelection(List<String> selectedCodes) {
+            StringBuilder text = new StringBuilder();
+            for (AttrListBean attr : pickSelected(selectedCodes)) {
+                text.append(text.length() == 0 ? labelName + ": " : ", ");
+                text.append(attr.getLabelAttrName());
+            }
+            return text.toString();
         }
 
         /**
@@ -92,6 +170,9 @@
         public static class AttrListBean {
 
             private String labelAttrName;
+            /**
+             * The value that a selection stores for this option.
+             */
             private String labelAttrCode;
 
             public String getLabelAttrCode() {
@@ -100,6 +181,13 @@
 
             public void setLabelAttrCode(String labelAttrCode) {
                 this.labelAttrCode = labelAttrCode;
+            }
+
+            /**
+             * An option without a code never counts as selected.
+             */
+            public boolean isSelectedIn(List<String> selectedCodes) {
+                return labelAttrCode != null && selectedCodes.contains(labelAttrCode);
             }
 
             public String getLabelAttrName() {
